When the trade data file exists but cannot be read, for example after a save that broke off halfway, we start with an empty tree, and a later save puts that emptiness over the user's accounts, lists and messages. A save also destroys changes somebody else made to the file, right after warning about them. Please keep the last good version beside the data file and start from it when the file is unreadable, without the first access failing. Never overwrite an unread or foreign version without trying to keep a copy. A missing file should still start empty, and saving must never depend on the copy.

The constructor treats two different situations as one. If loadFastTradeFile throws an IOException, it calls createNewFastTradeFile, whether the file is absent or present but damaged. For an absent file an empty tree is right. For a damaged file it means the program carries on as if the user had never had any accounts, and the only trace of the real data is the damaged file itself, which the next successful flush replaces.

The timestamp makes this worse. loadFastTradeFile sets it before reading, so it moves even when the read throws. Say the damaged file has modification time 1700000000000. The constructor's load sets timestamp to that value, the read throws, and createNewFastTradeFile puts timestamp back to 0. The first syncData outside a lock compares 0 with 1700000000000, tries to load, sets the timestamp to 1700000000000, fails and returns false. The second finds the two values equal, does not load and has no failure to report.

From then on the manager believes it is in step with the disk while it holds an empty tree. When flush runs, its check compares 1700000000000 with 1700000000000, shows no warning, and writes the empty tree over the damaged file. Whatever could have been rescued from that file by hand is gone, and nobody has been told.

The way a file gets damaged is also in these lines. flush calls datatree.write on the data file itself, and an IOException there is printed and otherwise ignored. I have to check how DataTree.write works inside, but if it writes in place, as it probably does, a full disk or a killed process leaves half a file. There is no second copy anywhere to go back to.

The same method has a related loss. When the modification time differs from what we remember, it shows a message and then overwrites the outside version anyway. The user learns that something was changed but can no longer look at it. Both cases come down to one rule: flush should not replace a version this process never took in without first trying to keep a copy.

So I want two kinds of copy. Before each write, if the file on disk is the version we last read or wrote, it becomes the backup, at the data file's path with .bak appended. If it is a version we could not read, or one that changed behind our back, it goes to a file of its own, named after its modification time and ending in .kept. In the example above that suffix is .1700000000000.kept. Keeping the two apart matters: if a damaged version were copied onto the backup and the write that follows broke off halfway, the next start would find two bad files.

To tell the cases apart I need to know whether the version on disk was ever read. The timestamp cannot say so, because after a failed load it equals the file's time just as after a good one. I add a flag, unreadable, which loadFastTradeFile sets before the read and clears after it, so any exception, checked or not, leaves it set. A successful write in flush clears it too, because then the disk holds our own tree.

I considered moving the timestamp assignment behind the read, so that a failed load would never look like a match. That sounds cleaner, but syncData would then fail on every call for as long as the file stays damaged. Inbox and InboxMenuModel fetch preferences through this manager and would probably get nothing back for the whole session. Leaving the assignment where it is and recording the failure separately avoids that, and it keeps the present protection against a write that lands during the read.

At startup the new recoverTradeFile reads the backup if both the data file and the backup exist, and otherwise falls back to createNewFastTradeFile. createNewFastTradeFile no longer resets the timestamp. With a missing file, loadFastTradeFile has already set it to 0, because lastModified returns 0 there, so nothing changes for a first start. With a damaged file it stays at 1700000000000, so the first syncData finds a match and returns true on the recovered tree instead of failing once. If another process was merely halfway through a write, the finished file will normally have a later time, and syncData loads it.

I deliberately ignore the backup when the data file is missing. Somebody who deletes the file to start afresh gets an empty tree today, and bringing old accounts back would be a surprise. The recovered tree also gets putDataTree(ACCOUNTS), as a new one does, so that code expecting the accounts node finds it even if the backup lacks one. An unreadable backup is printed and treated like none.

The copy itself must not become a new way to lose data. Copying straight onto the backup could leave it torn if the disk fills up, just before a write that will probably fail for the same reason. I therefore copy to a .part name and move it over the target only once the copy is complete. Files.copy and Files.move from the standard library do this without any new helper elsewhere.

If the copy fails, flush still writes. Today the write is always attempted, and refusing it because a side file cannot be created would throw away the edits the user has just made. This does mean that an unread version can still be lost when no copy of it can be made. I accept that, and the stack trace is printed as for other failures in this method. The price in the normal case is one extra file copy per flush. The .kept files are not cleaned up, but they arise only from damage or outside changes, so they should stay few.

I would have liked to tell the user that an older version was restored. That needs a new text in the resources behind TradeStrings, which is a separate change, and asking for a key that does not exist would probably throw. The existing warning about an outside modification stays exactly as it is, with the same text and the same condition.

Tests should pin down four cases. With a good file, a flush leaves the previous content in the .bak file. With garbage in the data file and a good backup, a new manager returns the backup's lists, and after a flush the garbage sits unchanged in a .kept file while the backup is untouched. With garbage and no backup, the manager starts empty and still keeps the garbage on flush. With no data file but an old backup present, it starts empty. TradeTest already constructs a FastTradeManager directly, so the startup cases fit there, provided the test restores the real files afterwards.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,12 @@
 
 	/** Last modified time of the trade file, to see if anyones hacking with it */
 	private long timestamp;
+
+	/** Last good version of the trade file before our latest save, used if the trade file can't be read */
+	private File backupFile = new File(tradeFile.getPath() + ".bak");
+
+	/** Set while the trade file on disk is a version that we failed to read */
+	private boolean unreadable = false;
 
 	/** Count keeping file lock status */
 	private int lockCount = 0;
@@ -67,11 +75,12 @@
 		try {
 			loadFastTradeFile();
 		} catch (IOException e) {
-			// A missing or unreadable file starts an empty tree holding only the accounts node.
-			createNewFastTradeFile();
+			// A missing file starts an empty tree holding only the accounts node, an unreadable
+			// one starts from the backup where there is one.
+			recoverTradeFile();
 		} catch (Exception e) {
 			new UnhandledExceptionHandler().uncaughtException(e);
-			createNewFastTradeFile();
+			recoverTradeFile();
 		}
 	}
 
@@ -87,32 +96,81 @@
 		// The timestamp is taken before reading, so a write landing during the read shows up later
 		// as a mismatch rather than being missed.
 		timestamp = tradeFile.lastModified();
+		// Stays set if the read throws, whatever the exception, so flush knows that the version on
+		// disk was never taken in.
+		unreadable = true;
 		datatree = DataTree.read(tradeFile);
+		unreadable = false;
+	}
+
+	/** Find something to start from when the trade file could not be loaded */
+	private void recoverTradeFile() {
+		// With no trade file this is a first start or a wanted fresh start, so an old backup is
+		// left alone.
+		if (tradeFile.exists() && backupFile.exists()) {
+			try {
+				DataTree backup = DataTree.read(backupFile);
+				// Same guarantee as for a new tree: the accounts node is always there.
+				backup.putDataTree(ACCOUNTS);
+				datatree = backup;
+				return;
+			} catch (Exception e) {
+				// An unreadable backup is no better than none
+				e.printStackTrace();
+			}
+		}
+		createNewFastTradeFile();
 	}
 
 	/** Zero out the data */
 	private void createNewFastTradeFile() {
 		datatree = new DataTree();
 		datatree.putDataTree(ACCOUNTS);
-		// File.lastModified returns 0 for a missing file, so with no file on disk the first flush
-		// does not warn.
-		timestamp = 0;
+		// The timestamp stays as the failed load left it. File.lastModified returns 0 for a missing
+		// file, so with no file on disk the first flush does not warn.
 	}
 
 	/** Write data to file */
 	public void flush() {
 		// Tamper detection, warn user that he was hacking with it
-		if (timestamp != tradeFile.lastModified())
+		boolean modified = timestamp != tradeFile.lastModified();
+		if (modified)
 			JOptionPane.showMessageDialog(Commons.getAppFrame(), TradeStrings.getString("the.fasttrade.mailbox.file.has.been.unexpectedly.modified"), Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
+		// Keep what is about to be replaced
+		if (tradeFile.exists())
+			keepCurrentVersion(modified || unreadable);
 		// Save it
 		try {
-			// The write goes ahead even after the modification warning, replacing the outside
-			// changes.
+			// The write goes ahead even after the modification warning; the outside changes live on
+			// only in the copy made above.
 			datatree.write(tradeFile);
 			// Record our own write's time so the next check does not treat it as an outside
 			// change.
 			timestamp = tradeFile.lastModified();
+			unreadable = false;
 		} catch (IOException e) { e.printStackTrace(); } // Fail silently
+	}
+
+	/**
+	 * Copy the trade file before it is replaced. A version that we have read or written becomes the
+	 * backup. A foreign one, unreadable or changed by someone else, gets a file of its own, so it
+	 * never takes the place of a good backup.
+	 */
+	private void keepCurrentVersion(boolean foreign) {
+		File target = backupFile;
+		if (foreign)
+			target = new File(tradeFile.getPath() + "." + tradeFile.lastModified() + ".kept");
+		File part = new File(target.getPath() + ".part");
+		try {
+			// Copy under a temporary name first, so a copy that breaks off leaves the previous
+			// backup whole.
+			Files.copy(tradeFile.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Saving the current data matters more than the copy, so the save goes on without it.
+			e.printStackTrace();
+			part.delete();
+		}
 	}
 
 	/** Used if there have been possible accesses to the file since the last one */
@@ -121,6 +179,8 @@
 		// overwritten by a reload before flush writes them.
 		if (!isLocked() && timestamp != tradeFile.lastModified())
 			try {
+				// If this fails, the tree in memory stays in use and the next flush sets the
+				// unreadable file aside before replacing it.
 				loadFastTradeFile();
 			} catch (IOException e) {
 				return false;
